Pending orders can go missing from the saved list that lets unfinished payments be checked later. When two payment attempts overlap, both can start from the same saved list, and the one that writes last wipes out the other's order. Polling is also switched on before the new order has been saved, so a poll at that moment finds a list without it. Every order with a trade id should be in the saved list before polling is switched on and before the channel is asked to pay, however many attempts overlap. The storage key, the record format and the handling of unreadable saved text must stay as they are.

The weak spot is the stretch in run() between finding an initialised channel and calling channel.pay. For an order with a non-empty tradeId, it raises the polling flag, reads the text saved under wb_pay_params, parses it into a JSONArray, appends the order as a JSONObject and writes the whole array back. This is the only step here that touches state shared by all attempts, and it has two ordering faults.

The first is a plain lost update. The read and the write are separate calls on GameSdk.Storage with parsing in between, and nothing holds other attempts off in the meantime. PayTask is a Runnable, so attempts probably run on worker threads, and I should not assume that the executor has just one. If two of them interleave, the second write is built from a list that never contained the first one's order, and it replaces the list that did.

With values: say the saved list holds one order, A, and attempts for B and C overlap. Under the present lines both can read [A]. B writes [A, B], then C writes [A, C], and B is gone from storage although its channel is still asked to pay. If the user completes B and the direct result is lost, there is no saved record left to recover it from. With the whole read, append and write under one lock, whichever attempt comes second reads the list the first has already written, so the result is [A, B, C] or [A, C, B].

The second fault is the position of pending.polling = true. It comes before the saved text is even read. Take an empty saved value and an order with tradeId "T1": there is a window in which polling is on while storage still holds "". A poller that looks in that window finds nothing to check, and it probably turns itself off when the list is empty. That would leave T1 stored with nobody polling it. If the flag goes up only after putString returns, anyone who sees it raised by this attempt can also find T1 in the list.

For the lock I want one static object that all PayTask instances share. Synchronising on this would achieve nothing, since each attempt is its own instance, and the order is no better because two attempts normally carry different orders. Locking on host would depend on there being a single PayManagerImpl. The pending manager singleton is tempting, but if it holds its own monitor during a slow poll, a payment would stall behind it. A dedicated lock, held only for the storage round trip, avoids that.

I make that lock package-private rather than private. PendingOrderManager is used here without an import, so it lives in the same package, and it probably rewrites the same saved list when an order is settled. If so, its own read and write should take this lock as well, because my change only protects attempts from one another. That still has to be checked in that class, along with whether polling is declared so that a write from one thread is seen by another. Neither point makes the new ordering worse than today's.

The storage work reads best as a small static method that takes the finished JSONObject and does everything else under the lock. run() then shows the sequence that matters: store the record, raise the flag, pay. The order is turned into a map before the lock is taken, since that step touches only this attempt's data. Neither channel.pay nor any host callback runs while the lock is held, so no channel code can block other attempts through it.

Several things stay deliberately as they are. An order with an empty tradeId is still not stored, does not raise the flag and still goes on to the channel. The key is still wb_pay_params, the value is still a JSON array of the same objects, and new records still go at the end. Text that does not parse still prints the stack trace and gives way to a fresh array. That last behaviour is harsh on older records, but changing it is a separate decision. It also becomes no more likely, because each write is still the complete text of a valid array.

One small difference follows from the order of steps: if saving were to throw, polling would no longer have been switched on by this attempt. That seems right to me, as there would be no new record to poll for. The lock also relies on getString returning what an earlier putString in the same process stored. I expect this of such a storage wrapper, but it is worth confirming.

A test should use a storage fake that pauses the first attempt between its read and its write, start a second attempt with another tradeId, then release the first and expect both records next to the one saved beforehand. A second case should have the fake check at putString time that polling is still false, and a fake channel check in pay that the record is stored and polling is true. A third should run an order with an empty tradeId and expect unchanged storage, an untouched flag and a call to the channel.

@@ -2,7 +2,8 @@
  * Runs one payment attempt for an order. Checks run in this order: pay limit, price, then channel
  * availability. The first check that fails sets result 1 with a reason and reports through
  * host.onPayFinish. If every check passes, the order is recorded as pending in storage and handed
- * to the chosen channel.
+ * to the chosen channel. Attempts may overlap, so the stored list is only updated under
+ * PENDING_LOCK, and polling is switched on after the record has been stored.
  */
 package zenvario.pay;
 
@@ -14,6 +15,10 @@
 import evtevel.core.manager.config.SdkManager;
 
 public class PayTask implements Runnable {
+    // Guards every read-and-write-back of the saved pending list. It is static because each attempt
+    // is a separate PayTask, and all of them share the one list.
+    static final Object PENDING_LOCK = new Object();
+
     //支付服务句柄
     public final PayManagerImpl host;
     public final PayOrder order;
@@ -56,31 +61,13 @@
         order.payAttribute = channel.getPayAttribute();
         if (channel.isInited()) {
             //先添加到待支付列表，再支付
+            // Orders with an empty tradeId are never stored, so PendingOrderManager cannot
+            // poll them.
             if (order.tradeId.length() > 0) {
+                addPending(new JSONObject(PayOrder.toMap(order)));
+                // Only now is there a record to find, so polling must not be switched on earlier.
                 PendingOrderManager pending = PendingOrderManager.Holder.INSTANCE;
                 pending.polling = true;
-                String saved = GameSdk.Storage.getString("wb_pay_params", "");
-                JSONObject object = new JSONObject(PayOrder.toMap(order));
-                JSONArray array;
-                // An empty or unparsable saved value starts a new array, which drops whatever text
-                // was stored before.
-                if (saved.length() > 0) {
-                    try {
-                        array = new JSONArray(saved);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        array = null;
-                    }
-                } else {
-                    array = null;
-                }
-                if (array == null) {
-                    array = new JSONArray();
-                }
-                // Orders with an empty tradeId are never stored, so PendingOrderManager cannot
-                // poll them.
-                array.put(object);
-                GameSdk.Storage.putString("wb_pay_params", array.toString());
             }
             channel.pay(SdkManager.instance().getActivity(), order);
         } else {
@@ -90,4 +77,27 @@
             host.onPayFinish(order);
         }
     }
+
+    // Appends one record to the saved pending list. Reading, extending and writing back form one
+    // step under PENDING_LOCK, so overlapping attempts cannot overwrite each other's record.
+    private static void addPending(JSONObject object) {
+        synchronized (PENDING_LOCK) {
+            String saved = GameSdk.Storage.getString("wb_pay_params", "");
+            JSONArray array = null;
+            // An empty or unparsable saved value starts a new array, which drops whatever text
+            // was stored before.
+            if (saved.length() > 0) {
+                try {
+                    array = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (array == null) {
+                array = new JSONArray();
+            }
+            array.put(object);
+            GameSdk.Storage.putString("wb_pay_params", array.toString());
+        }
+    }
 }
